DeleteProgramFromChannelService leans on bare literals whose meaning has to be looked up. The extras key for the program id is typed out once where the job is scheduled and again where it starts, so a typo in either would silently make the job work on program id 0. The true and false values given to the job scheduler mean different things in each place, and only comments tell them apart. A private jobFinished also shares its name with the platform method it calls. Make these values and calls self-explanatory, with scheduling and job behaviour unchanged.

The service passes one program id through a job. schedule puts the id into a PersistableBundle under "extra_key_program_id", and onStartJob reads it back with getLong under the same text. Those two strings are a contract between two methods, but nothing in the code ties them together. The compiler sees two unrelated literals and accepts any spelling in either place.

The consequence of a mismatch is quiet. The comment above the read already says that getLong returns 0 for an absent key. Suppose schedule is called with 42 and someone later mistypes the key in onStartJob as "extra_key_programid". The bundle still holds 42 under the right key, but getLong returns 0 and execute receives programId = 0, with no exception to point at the cause. If both methods use one constant, the same slip in the constant's name becomes a compile error, and a change to its value reaches the write and the read together.

The booleans have a related problem. onStartJob returns true to say that work continues after the method returns, while onStopJob returns true to ask for another run later. The final jobFinished call passes false so that the finished job is not rescheduled. A reader has to know three platform contracts, or trust three comments, to see that the two true values are unrelated. These platform methods are Java methods, so Kotlin does not allow a named argument at the jobFinished call, and a return value cannot carry a label at all. Named constants are the plain way to put the meaning into the statement itself.

I therefore want WORK_CONTINUES for the onStartJob result, RESCHEDULE for the onStopJob result, and DO_NOT_RESCHEDULE for the jobFinished argument. I considered one pair of constants for all three places, but a shared name for the two true values would keep the confusion I am trying to remove. An enum would need converting back to Boolean at every use, which is more machinery than three values deserve. The explanations now in the method bodies move to the constants, so they are still written down once.

The zero latency gets the same treatment. setMinimumLatency(0) becomes a call with NO_MINIMUM_LATENCY_MILLIS, declared as 0L because the builder method takes a long. The name also states the unit, which the bare 0 does not. It is tempting to drop the call, since a zero delay looks like no constraint. I keep it because, as far as I know, older Android versions reject a JobInfo that has no constraint set at all, and an explicit latency of zero counts as one.

The builder is also split for no benefit: jobInfoBuilder is assigned, used once on the next statement, and never needed again. Its remaining effect is to put a comment about latency between the job id and the rest of the configuration. One chain from JobInfo.Builder to build reads in the order the job is configured, and the comment about one job id per program stays directly above the line that passes programId.toInt().

The private jobFinished(jobParameters) overloads the inherited jobFinished, which takes a second argument. In the callback, jobFinished(params) looks like the platform call with something missing, and one has to find the overload to learn that false is being passed. I rename the private one to finishJob, so that jobFinished always means the platform method. It is private, so no caller outside the class can depend on the old name. Inlining it into the callback would also work, but then the log line would sit inside the lambda, and a small named step is easier to follow there.

Nothing observable should move. For program id 42, the present code builds a job with id 42, a minimum latency of 0 and an extra of 42 under "extra_key_program_id", and the new code builds the same. A job that arrives without the extra still runs with program id 0. I keep the key's text exactly as it is, so a job already waiting with the old extras remains readable. PreviewProgramRemovedReceiver calls schedule with a context and a program id, and that signature does not change. All the new constants are private, so the class offers callers nothing new.

A test should pin the values rather than the names. After schedule with 42, the pending job should have id 42, a minimum latency of 0, and 42 under the key spelled out literally in the test, so that an accidental change to the constant is caught. Beyond that, onStartJob and onStopJob should both return true. The existing receiver test compares the scheduled job's service class name, which this work leaves alone.

@@ -27,18 +27,32 @@
     internal lateinit var previewProgramDisabledUseCase: PreviewProgramDisabledUseCase
 
     companion object {
+        private const val EXTRA_KEY_PROGRAM_ID = "extra_key_program_id"
+
+        // With zero minimum latency the job may run as soon as the scheduler allows, and no other
+        // constraints are set.
+        private const val NO_MINIMUM_LATENCY_MILLIS = 0L
+
+        // onStartJob result: the work continues after the method returns, until jobFinished is
+        // called.
+        private const val WORK_CONTINUES = true
+
+        // onStopJob result: the scheduler is asked to run the job again later.
+        private const val RESCHEDULE = true
+
+        // jobFinished argument: the finished job is not rescheduled.
+        private const val DO_NOT_RESCHEDULE = false
+
         fun schedule(context: Context, programId: Long) {
             val persistableBundle = PersistableBundle().apply {
-                putLong("extra_key_program_id", programId)
+                putLong(EXTRA_KEY_PROGRAM_ID, programId)
             }
             val serviceComponent = ComponentName(context, DeleteProgramFromChannelService::class.java)
 
             // One job id per program, so a second program does not replace a pending or running
             // job for the first.
-            val jobInfoBuilder = JobInfo.Builder(programId.toInt(), serviceComponent)
-            // With zero minimum latency the job may run as soon as the scheduler allows, and no
-            // other constraints are set.
-            val jobInfo = jobInfoBuilder.setMinimumLatency(0)
+            val jobInfo = JobInfo.Builder(programId.toInt(), serviceComponent)
+                .setMinimumLatency(NO_MINIMUM_LATENCY_MILLIS)
                 .setExtras(persistableBundle)
                 .build()
 
@@ -50,26 +64,22 @@
     override fun onStartJob(params: JobParameters): Boolean {
         Timber.d("DeleteProgramFromChannelService", "started")
         // getLong returns 0 for an absent key, so a job without this extra works on program id 0.
-        val programId = params.extras.getLong("extra_key_program_id")
+        val programId = params.extras.getLong(EXTRA_KEY_PROGRAM_ID)
         previewProgramDisabledUseCase.execute(programId = programId) {
-            jobFinished(params)
+            finishJob(params)
         }
 
-        // Returning true tells the scheduler that the work continues after this method returns,
-        // until jobFinished is called.
-        return true
+        return WORK_CONTINUES
     }
 
     override fun onStopJob(params: JobParameters): Boolean {
         Timber.d("DeleteProgramFromChannelService", "stopped")
         previewProgramDisabledUseCase.stop()
-        // Returning true asks the scheduler to run the job again later.
-        return true
+        return RESCHEDULE
     }
 
-    private fun jobFinished(jobParameters: JobParameters) {
+    private fun finishJob(jobParameters: JobParameters) {
         Timber.d("DeleteProgramFromChannelService", "finished called")
-        // Passing false means the finished job is not rescheduled.
-        jobFinished(jobParameters, false)
+        jobFinished(jobParameters, DO_NOT_RESCHEDULE)
     }
 }
